When the game summary screen fails to load its data, its state has nowhere to record that. The only outlet for a failure is a one-off message, and once it is gone the state looks like a finished load of a game without scores. Let the state hold a failure of the whole load and a failure of the scoreboard separately. It should also say when the scoreboard is truly empty, and offer the request that repeats what failed with the same inputs. Existing ways of building the state must keep working, and the default state must still be a loading one without errors.

State describes what the summary screen renders, and its only progress marker is the loading flag, which defaults to true. By its own comment, a fresh state also has no game type and an empty scoreboard. Failures have a single outlet, the ShowMessage action, and that is a one-off result. Once the message has been consumed, nothing in State remembers that the load went wrong.

That makes two different situations indistinguishable. Suppose a load fails and the view model ends it with copy(loading = false). The result is a state with loading false and no rows, which equals the state of a game that loaded correctly and has no scores yet. A screen drawn from that state, for example after it is recreated, can only guess, and it has no basis for offering a retry. The cause lies in the contract, so the contract is where I fix it.

I add two nullable TextRes values, loadError and scoreboardError. They are separate because the scoreboard has its own load intent, InternalLoadScoreBoardData, so it can probably fail while the rest of the summary is fine. A single error flag would force the screen to throw away a usable summary. I choose TextRes over the MessageInfo that ShowMessage carries because these values are text to render in place, while MessageInfo belongs to the one-off channel. ShowMessage itself stays as it is, and its new comment says when an error should also go into the state.

For retrying, the obvious alternative is a new click intent. Intent is sealed, though, and the view model probably handles it in an exhaustive when, so another subclass would stop that code from compiling. It would also be redundant, since State already holds everything LoadAllData needs. Instead, retryIntent builds the right existing intent from the state. It returns null when gameType is null, because there is nothing to repeat without a game type, and null when no error is set. If both errors are set, the whole load wins, since LoadAllData presumably refreshes the scoreboard too.

Take a state with some game type, subjectId "algebra", isWordMatchNormalMode true and no scores, whose load has just failed. At present the best it can become is loading false with an empty list and no trace of the failure. With the new lines, withLoadError gives loading false with loadError set, isScoreboardEmpty is false, and retryIntent is LoadAllData with that game type, "algebra" and true. If the same load succeeds with no scores, both errors are null, isScoreboardEmpty is true and retryIntent is null. A plain State() is still loading, so isScoreboardEmpty is false there as well.

The transitions need care, because a stale error is as misleading as a missing one. withLoadStarted sets loading and clears both errors, while withScoreboard stores the rows and clears only scoreboardError. withScoreboardError leaves loading alone, because the rest of the summary may still be on its way. It also keeps any rows already present, so a failed refresh does not wipe them. These helpers are internal, since only the presentation side should move the state, whereas the screen only reads the two properties.

Both new constructor parameters come last and default to null, so named and positional construction of State keeps compiling. Being constructor parameters of a data class, they also take part in equality, so a failed state differs from an empty one. Nothing looks different to a user until the view model calls the helpers and the screen reads the properties, and that wiring still has to be done. The comments on the contract and on State need to mention the errors as well.

Tests should pin down that State() has no errors and no retry intent, and that a failed load is not reported as an empty scoreboard. They should also check that retryIntent carries all three inputs unchanged, prefers the whole load when both errors are set, and is null without a game type. A last case should confirm that withLoadStarted clears both errors.

@@ -3,7 +3,8 @@
  * carry user clicks on back, play again, share and star info, plus requests to load data for a
  * game type, subject and word match mode. Actions carry one-off results: going back, opening one
  * of three games with its data bundle, opening score sharing, or showing a message. State holds
- * what the screen renders and starts in a loading state with empty texts.
+ * what the screen renders and starts in a loading state with empty texts. It also keeps the error
+ * of a failed load, so that a failure is not mistaken for a game without scores.
  */
 package de.obviza.shared.presentation.viewmodel.games.summary
 
@@ -98,12 +99,16 @@
         class NavigateToShareScore(val bundle: DeeplinkShareShortLinkDataBundle) : Action()
 
         // Messages
+        /**
+         * Shown once and then gone. An error that leaves the screen without its data also belongs
+         * in loadError or scoreboardError of the state, where it stays until the next load.
+         */
         data class ShowMessage(val message: MessageInfo) : Action()
     }
 
     /**
-     * The defaults make a fresh state loading, with no game type, an empty scoreboard and null
-     * dialog bundles until data is set.
+     * The defaults make a fresh state loading, with no game type, an empty scoreboard, null dialog
+     * bundles and no errors until data is set.
      */
     data class State(
         override val loading: Boolean = true,
@@ -127,5 +132,42 @@
         // SHARE RESULTS
         val shareResultsDialogBundle: ShareAppExplanationComponentDataBundle? = null,
 
-        ) : BaseState
+        // ERRORS
+        val loadError: TextRes? = null,
+        val scoreboardError: TextRes? = null,
+
+        ) : BaseState {
+
+        /**
+         * True only when loading has ended without an error and there are no scores.
+         */
+        val isScoreboardEmpty: Boolean
+            get() = !loading && loadError == null && scoreboardError == null && scoreboard.isEmpty()
+
+        /**
+         * Repeats what failed, with the same inputs. Null when nothing failed or when the game
+         * type is not known. A failure of the whole load goes before one of the scoreboard.
+         */
+        val retryIntent: Intent?
+            get() = when {
+                gameType == null -> null
+                loadError != null -> Intent.LoadAllData(gameType, subjectId, isWordMatchNormalMode)
+                scoreboardError != null -> Intent.InternalLoadScoreBoardData(gameType)
+                else -> null
+            }
+
+        internal fun withLoadStarted(): State =
+            copy(loading = true, loadError = null, scoreboardError = null)
+
+        internal fun withLoadError(error: TextRes): State =
+            copy(loading = false, loadError = error)
+
+        internal fun withScoreboard(scoreboard: List<GameScoreRecordModel>): State =
+            copy(scoreboard = scoreboard, scoreboardError = null)
+
+        /**
+         * Leaves loading and the present scores alone, as the rest of the summary may be fine.
+         */
+        internal fun withScoreboardError(error: TextRes): State = copy(scoreboardError = error)
+    }
 }
